After a user opens the add-family-member screen from the sports statistics page and comes back, the page still shows what it showed before they left. A newly added member does not appear in the statistics until the page happens to be loaded again. The statistics should bring themselves up to date when the user returns from that screen, in place and without reloading the whole document. If the web page cannot take the update at that moment, for example because it is still loading, the update should happen once it can. Coming back from elsewhere should behave as it does today.

The need comes from the addFamilyMember branch of the bridge. It records an analytics event, builds an intent for AddFamilyMemberActivity and calls startActivity, and that is all. The activity opens on top of the fragment, so the fragment normally keeps its view and its WebView, and the document inside is the same one the user left. When the activity closes, nothing in that branch tells the page that the set of members may have changed, so it keeps showing the old statistics.

The means to fix this is half there already. reloadWeb calls the page's global updateSports function, and its comment says that this happens in place, without reloading the document, and only has an effect once START_URL has finished loading. That is the right tool for this case. What is missing is the moment at which to use it and a way to cope when the page is not ready.

For the moment, onResume is the natural hook, because the fragment gets it when the covering activity goes away. Refreshing on every resume would be too broad: it would also fire on first display and whenever the user switches back from another app, and the request is only about the add-member screen. So I remember that the screen was started, in isAddingMember, and let the next onResume consume that. I set it after startActivity returns, so a start that throws does not leave a return expected that never comes.

An activity result would be the other obvious route. It would let me skip the refresh when the user backs out without adding anyone, but it rests on AddFamilyMemberActivity reporting a result, which I would have to check and possibly change. One extra updateSports call after a cancelled visit costs little, so I accept it and keep the change within this fragment.

Calling loadUrl with START_URL again on return would also give current data, but it throws away the document along with the user's place in it, and it shows the progress bar for a change that may be a single row. The in-place function exists to avoid exactly that.

The second half is readiness. Today reloadWeb fires a javascript: URL and learns nothing about the outcome. If the current document does not define updateSports, because it is still loading or is a different page, the call fails inside the page and the request is lost. I want the native side to know, so the script first tests whether window.updateSports is a function, calls it only then, and evaluates to true or false. evaluateJavascript hands that value back as a string, which the old loadUrl form cannot do.

With that answer, refreshPending can mean something precise: a refresh is owed and no document has taken it yet. onResume sets it and calls reloadWeb, the callback clears it when the result is "true", and onPageFinished calls reloadWeb again while it is still set. I considered a separate flag for whether the page has loaded, switched in the started and finished callbacks, but asking the document itself is simpler and also covers a finished page that has no such function.

Take the ordinary case: the statistics page is loaded, the user adds a member and returns. Under the present lines the branch starts the activity, and on return updateSports is not called by anything there. Under the new lines isAddingMember is true when onResume runs, so it becomes false and refreshPending becomes true. The script finds the function, calls it and yields "true", and refreshPending goes back to false. A later resume finds isAddingMember false and does nothing beyond the superclass call.

Now take a return while the current document has no updateSports. The present loadUrl form, if it were called there, would fail in the page and leave no trace on the native side. The new script yields "false", refreshPending stays true, and the next onPageFinished tries again after hiding the progress bar. If updateSports itself throws, the result is not "true" either, so that refresh stays owed in the same way. The worst outcome is one additional update later, which is harmless.

Keeping two flags rather than one matters for a load that finishes while the add-member screen is still open. If the branch set refreshPending directly, onPageFinished could spend the refresh before the member was saved, and the return would then do nothing. Because only onResume turns isAddingMember into refreshPending, a page finishing in the background leaves the request alone, and the return still triggers it.

The view can also go away while a refresh is owed. A new view loads START_URL from scratch and so starts with current statistics, which makes an old request pointless. I therefore clear both flags in onDestroyView, next to the cache clearing. If the whole fragment is recreated, the flags begin as false and the page is loaded afresh, so there is no reason to put them in saved state. The members injector only takes a DataFragment instance, and neither private field concerns it.

A test should pin down the sequence rather than the script text. After an addFamilyMember request and a resume, the page's updateSports should be called once, and a second resume should not call it again. A resume without that request should not call it at all. With a document lacking the function, the refresh should survive the return and reach the next finished page that has it. A page finishing before the return should not use the refresh up. On a device it is also worth checking that the WebView reports the boolean as the plain string "true", since clearing the flag depends on it.

@@ -74,6 +74,14 @@
         const val TITLE = "TITLE"
         const val URL_STRING = "URL_STRING"
         /**
+         * Calls the page's global updateSports function if the current document defines it. The
+         * script evaluates to true when the function was called and to false when it is missing,
+         * so a refresh that reached the page can be told from one that still has to wait.
+         */
+        private const val UPDATE_SPORTS_SCRIPT =
+                "(function(){if(typeof window.updateSports!=='function'){return false;}" +
+                        "window.updateSports();return true;})()"
+        /**
          * This is the only page loaded on start, and its host is the reference isOwnPage compares
          * links against.
          */
@@ -114,6 +122,17 @@
     private lateinit var binding: DataFragmentBinding
     private var isQuestionnaire = false
     /**
+     * Set once the add-member screen has been started. The next onResume is the user's return
+     * from that screen and clears it again.
+     */
+    private var isAddingMember = false
+    /**
+     * True from the return from the add-member screen until a document has accepted the refresh.
+     * It is kept apart from isAddingMember so that a page finishing its load while that screen is
+     * still open does not use up the refresh too early.
+     */
+    private var refreshPending = false
+    /**
      * Scoped to this fragment, so navigateTo's detail requests share one view model instance for
      * the fragment's lifetime.
      */
@@ -180,6 +199,9 @@
         // Runs after super.onDestroyView, which still works because the binding stays assigned. It
         // drops the WebView's cached files, including disk files, once the view goes away.
         binding.autoWebView.clearCache(true)
+        // A new view loads START_URL from scratch, so a refresh owed to the old page is obsolete.
+        isAddingMember = false
+        refreshPending = false
     }
 
 
@@ -213,6 +235,10 @@
                     super.onPageFinished(view, url)
                     view?.run { imageReset(this) }
                     binding.progressBar.visibility = View.INVISIBLE
+                    // Catches up on a refresh that an earlier document could not take.
+                    if (refreshPending) {
+                        reloadWeb()
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -257,11 +283,31 @@
     }
 
     /**
-     * Calls the page's global updateSports function in place, without reloading the document, so
-     * it only has an effect once START_URL has finished loading.
+     * Refreshes the statistics when the user comes back from the add-member screen. That screen is
+     * an activity of its own, so the page normally stays loaded behind it and would otherwise keep
+     * showing the members it knew before. Any other resume leaves the page alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAddingMember) {
+            isAddingMember = false
+            refreshPending = true
+            reloadWeb()
+        }
+    }
+
+    /**
+     * Calls the page's global updateSports function in place, without reloading the document. If
+     * the current document does not define the function, for example because it is still loading,
+     * refreshPending stays set and onPageFinished tries again.
      */
     private fun reloadWeb() {
-        binding.autoWebView.loadUrl("javascript:window.updateSports()")
+        binding.autoWebView.evaluateJavascript(UPDATE_SPORTS_SCRIPT) { result ->
+            // The script's boolean arrives as its JSON text.
+            if (result == "true") {
+                refreshPending = false
+            }
+        }
     }
 
     /**
@@ -562,6 +608,8 @@
                     UMUtils().buildEvent("me_plan").buildAction("添加家庭成员").send()
                     val intent = Intent(requireContext(), AddFamilyMemberActivity::class.java)
                     startActivity(intent)
+                    // Set only after a successful start, so onResume refreshes the page on return.
+                    isAddingMember = true
                 }
                 "selectFamilyMember" -> {
                     UMUtils().buildEvent("me_plan").buildAction("添加关联成员").send()
